Editing a user through `UserManager.replace` has two problems. If the new name already belongs to another stored user, that user is silently deleted and overwritten, even the main user with id "0" whom the dialogs otherwise protect. The edited user also jumps to the end of the list, so the list reorders on every edit. Editing should change the user where it stands and keep its id. A rename onto another user's name should be refused, the list left as it was, and the refusal reported to the caller.

Today `replace` works in three steps. It looks up the old user with `getUser(old_name)`, removes that name, and calls the six-argument `add` with the old id. `add` calls `remove(name)` first, so it removes whatever user currently holds the new name, and then appends. The comment inside `replace` admits this: renaming onto an existing name also drops that user, because `add` removes it. The comment documents the behaviour but does not make it safe. An edit dialog that lets someone retype a name can wipe out an unrelated account without a trace.

The damage is worst for the main user. Callers treat the user whose id is "0" specially and refuse to delete it. Take a list of ann (id ""), user (id "0"), bob (id ""), and call `replace("bob", "user", "x", ...)`. `getUser("bob")` gives bob with id "". `remove("bob")` leaves [ann, user]. Then `add("user", ..., "")` removes the existing user and appends a new one, which leaves [ann, user] where the new user has password "x" and id "". No one ever asked to delete the id "0" account, but it is gone, and so is the id that marks it as protected. Any later `getUser("user").id.equals("0")` check no longer matches.

The second weakness is order. Even a plain rename without a clash, such as `replace("ann", "anna", ...)` on the same list, ends as [user, bob, anna]. The entry is removed and appended, so every edit pushes the user to the bottom. Callers fill their tables by iterating `getUsers()`, so the row the user just edited probably jumps away. For `add` the move to the end is stated and intended. For `replace` it is only a side effect of building it on `remove` plus `add`.

I want `replace` to edit in place. The one sound rule is this: let oldIndex be the position of old_name and clashIndex be the position of name. If clashIndex is found and differs from oldIndex, the new name belongs to someone else and the call must not touch the list. Otherwise, if the old user exists, its slot is overwritten with a new `UserData` carrying the new fields and the old id. If the old user does not exist, the call appends with an empty id, as before.

Caller-side checks could avoid the clash, but the dialogs would each have to repeat the check, and under concurrent use a check outside the lock can go stale. Keeping names unique is already this manager's job, so the refusal belongs here, inside the synchronized method. The caller also needs to learn that the edit was refused. So `replace` changes from `void` to `boolean`: true when the change was made, false when the name clashed. Every existing call uses `replace` as a statement, so those calls still compile and, apart from the user keeping its position, behave the same in every non-clashing case. Whether the users dialog should show a message on false still has to be checked, but that is outside this class.

I considered throwing an exception on a clash instead. Nothing else in the class throws for ordinary input, though. `fromString` signals failure with a false return, and `fromFile` passes that on. A boolean result follows that style and cannot break a caller that never expected an exception.

For the lookup I add a private `indexOf(String name)` that walks `users` and returns the first position whose `name` equals the argument, or -1. It is called only from synchronized methods, so it needs no lock of its own. `getUser` uses it too, instead of its own loop, so lookup by name lives in one place. The blank user for unknown names is returned exactly as before. `remove` keeps its iterator loop, and only its comment changes, since both `add` and `replace` now keep at most one entry per name. The in-place overwrite is `users.set(oldIndex, ...)`. On a `LinkedList` that walks to the index, which is the same cost as the lookup and fine for a user list.

Edge cases. When old_name equals name and the user exists, oldIndex equals clashIndex. That is not a clash, and the entry is overwritten in its own slot with its id kept. `GroupsConfigDialog` calls `replace(new_user.name, new_user.name, ...)` in exactly this way, and the only difference it sees is that the user keeps its position. When old_name is unknown and name is free, the result matches today's: one new entry at the end with id "", the blank user's id. When old_name is unknown and name belongs to someone, the old code overwrote that user and cleared its id. Now the call is refused. An unknown old_name with a taken new name is exactly the accidental-overwrite case, so the refusal is deliberate and I document it.

The id carried over is `old.id` taken from the live list entry. The old `old == null` test is gone, because the found entry can no longer be the blank placeholder. A missing old user now takes its own branch with an explicit "". Fields stay as plain constructor arguments to `UserData`, used the same way as in `add`. The stored JSON format does not change at all. `toString` still writes one object per name, and names are still unique, so its comment about a repeated name overwriting an entry now credits both `add` and `replace`. The header comment at the top of the file gets the same update: `replace` edits in place, keeps the id, and refuses a taken name.

With the new lines, the first example `replace("bob", "user", "x", ...)` on [ann, user(id "0"), bob] finds oldIndex 2 and clashIndex 1. Since 1 is not 2, it returns false, and the list is still [ann, user(id "0"), bob] with every password untouched. The second example `replace("ann", "anna", ...)` finds oldIndex 0 and no clash, and gives [anna, user, bob], where anna keeps ann's id "".

A test should pin down four things. A rename onto another stored name returns false, and afterwards `getUsers()` equals the list from before, including that user's password and id "0". A plain rename keeps the index and the id of the renamed user. A same-name edit, as the groups dialog performs, updates fields without moving the entry. A `replace` with an unknown old name and a free new name appends one user with id "". Since the manager is a shared singleton, such a test should start from a known state, for example by loading a fixed JSON text through `fromString` first.

`add` keeps its documented behaviour of removing a same-named user and appending. It is used to seed the default main user and is meant as an upsert, so changing it is not part of this fix. Nothing else about loading, saving, or `getUsers` copying changes.

@@ -3,7 +3,8 @@
  * are user names and whose values carry password, role, groups and id. Every method that reads or
  * changes the list is synchronized on the manager, and getUsers hands out a copy. Loading replaces
  * the list only when the whole text parsed. add first removes any user of the same name, so names
- * stay unique.
+ * stay unique; replace edits a user in its place, keeps its id and refuses a new name that already
+ * belongs to another user.
  */
 package de.tordelia.wizepanel.core.users;
 
@@ -55,8 +56,8 @@
                 dataJSON.put(JAssignedGroup,data.assignedGroup);
                 dataJSON.put(JMainGroup,data.mainGroup);
                 dataJSON.put(JId,data.id);
-                // A repeated name would overwrite the earlier entry here, but add keeps names
-                // unique.
+                // A repeated name would overwrite the earlier entry here, but add and replace keep
+                // names unique.
                 root.put(data.name,dataJSON);
             }
         } catch (JSONException e) {
@@ -73,10 +74,9 @@
      * A name not stored yet (a new user in the making) gets a blank user: no password, no group, id "".
      */
     public synchronized UserData getUser(String name){
-        for(UserData u:users){
-            if(u.name.equals(name))
-                return u;
-        }
+        int index = indexOf(name);
+        if(index >= 0)
+            return users.get(index);
         // The blank user is returned only and is not added to the list.
         return new UserData(name, "", UserData.UserRole.INTERNAL, "none", "", "");
     }
@@ -93,24 +93,50 @@
     }
 
     /**
-     * The replaced user keeps its id.
+     * The replaced user keeps its id and its place in the list. A new name that already belongs to
+     * another stored user is refused and the list stays unchanged; this holds for an unknown
+     * old_name too.
+     *
+     * @return false if the new name belongs to another user, true if the change was made
      */
-    public synchronized void replace(String old_name, String name, String password, UserData.UserRole role, String assignedGroup, String mainGroup){
-        // An unknown old_name yields the blank user, so the new entry gets that blank user's empty
-        // id. Renaming onto an existing name also drops that user, because add removes it.
-        UserData old = getUser(old_name);
-        remove(old_name);
-        add(name, password, role, assignedGroup, mainGroup, old == null ? "" : old.id);
+    public synchronized boolean replace(String old_name, String name, String password, UserData.UserRole role, String assignedGroup, String mainGroup){
+        int oldIndex = indexOf(old_name);
+        int clashIndex = indexOf(name);
+        if(clashIndex >= 0 && clashIndex != oldIndex)
+            return false;
+        if(oldIndex < 0){
+            // An unknown old_name has no id to keep, so the new entry gets an empty id and goes to
+            // the end of the list.
+            users.add(new UserData(name,password,role,assignedGroup,mainGroup,""));
+            return true;
+        }
+        UserData old = users.get(oldIndex);
+        users.set(oldIndex, new UserData(name,password,role,assignedGroup,mainGroup,old.id));
+        return true;
     }
 
     public synchronized void remove(String name){
         for(Iterator<UserData> it = users.iterator();it.hasNext();){
-            // Only the first match is removed; add keeps at most one.
+            // Only the first match is removed; add and replace keep at most one.
             if(it.next().name.equals(name)) {
                 it.remove();
                 return;
             }
         }
+    }
+
+    /**
+     * Position of the user with the given name in the list, or -1 if there is none.
+     * Callers hold the manager's lock.
+     */
+    private int indexOf(String name){
+        int i = 0;
+        for(UserData u:users){
+            if(u.name.equals(name))
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     /**
